Passing a marquee notice through an Android Parcel never states which text encoding is used, so the icon string and rich text depend on whatever the JCE streams default to. Characters outside that default can arrive as question marks. Any Unicode text should survive the trip intact, because these notices are shown to users. Encoding and decoding on streams supplied by other code must stay as they are.

writeToParcel creates a JceOutputStream, has writeTo fill it and stores the resulting byte array in the Parcel. createFromParcel takes that array back, wraps it in a new JceInputStream and calls readFrom on a fresh notice. Neither side tells its stream which charset to use for strings, so both fall back on the library's default. As far as I know that default is GBK in this JCE family, which still has to be checked against the bundled version. Both sides agree with each other, so nothing fails loudly. The loss happens when a string is turned into bytes, and the reader cannot undo it.

Take an icon string of "icon/a.png". It is plain ASCII, so it gives the same ten bytes in GBK and in UTF-8 and comes back unchanged both now and afterwards. Now take rich text containing the emoji 🎉. If the default is GBK, the character has no mapping, Java's encoder substitutes a question mark, and the restored notice carries "?". With UTF-8 set on both streams it becomes the four bytes F0 9F 8E 89 and decodes to the same emoji. MarqueeReadyTask queues the icon string when it is not empty and walks the labels of the rich text, so a damaged string would reach that code looking like ordinary content.

I set the encoding on the two streams that the Parcel path creates for itself, using one shared constant so the two ends cannot drift apart. Setting it inside writeTo and readFrom would be shorter, but those methods accept a stream from whoever calls them, and that stream may be talking to a server that expects another charset. Writing the icon with Parcel's own string support would fix only half the problem, since the rich text body would still go through JCE. The nested body is probably written to and read from the same stream object, so a single setting per stream should cover its strings too.

The two sides have to change together. UTF-8 bytes read with another charset would garble text that passes correctly today, such as Chinese under GBK. The layout of the Parcel stays a single byte array, but the bytes for non-ASCII text may differ from the present ones. That is acceptable because a Parcel is a transport and not a storage format, and this class is both writer and reader. A null icon or body gains no special handling here, as the charset matters only for strings that are actually written.

A test should send a notice through a real Parcel, reset the data position and compare the result with the original. It should use an emoji and some Devanagari text in both the icon string and the rich text, plus an ASCII-only case. A second check should encode through writeTo on a plain JceOutputStream and confirm that its bytes match those produced today, which pins down that only the Parcel path is affected.

@@ -124,8 +124,21 @@
 		return 0;
 	}
 
+	/**
+	 * Text encoding of the JCE bytes placed in a Parcel. writeToParcel and CREATOR must both use
+	 * it, since the bytes themselves do not say how their strings were encoded. It applies to the
+	 * Parcel path only; streams handed to writeTo and readFrom keep the encoding their owner chose.
+	 */
+	private static final String PARCEL_ENCODING = "UTF-8";
+
+	/**
+	 * Stores this notice as one byte array of JCE data, with its strings in PARCEL_ENCODING so
+	 * that any Unicode text survives the trip.
+	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		JceOutputStream output = new JceOutputStream();
+		// Set before writeTo, because strings are turned into bytes as they are written.
+		output.setServerEncoding(PARCEL_ENCODING);
 		writeTo(output);
 		parcel.writeByteArray(output.toByteArray());
 	}
@@ -137,6 +150,8 @@
 			// only the raw JCE bytes.
 			byte[] data = source.createByteArray();
 			JceInputStream input = new JceInputStream();
+			// Has to match the encoding set in writeToParcel, otherwise non-ASCII text is garbled.
+			input.setServerEncoding(PARCEL_ENCODING);
 			input.warp(data);
 			MarqueeNotice jceStruct = new MarqueeNotice();
 			jceStruct.readFrom(input);
